The drawer's offset setter runs for every move event of a drag and every frame of the settle spring, and it does far more than that rate warrants. Each call looks up the navigation twice, sets the visibility of three views, repaints the edge line's colour and rewrites every translation, even when the clamped offset has not changed, as when a drag is held past either end. The scrim's changing alpha may also go through an offscreen layer on every frame. Dragging and settling should do only the view work the new position actually needs, and look exactly as they do today.

The setter that everything funnels through is `setOffset`. A claimed drag calls it once per MotionEvent from `onTouchEvent`, the spring calls it once per animation frame through `applyAnimatedOffset`, and the back-gesture progress drives it through `applyOffset`. So it is the one genuinely hot path in this layout, and its cost is paid many times a second for as long as the finger or the spring is moving.

Today every call does the same fixed amount of work whatever it was asked. It clamps the request and computes the fraction. It writes four translations and the scrim alpha. It calls `setVisibility` on the drawer host, the scrim and the edge line. It calls `nativeShell.getNavigation()` twice, once for the dark flag and once for the edge colour. It then calls `edgeView.setBackgroundColor` with the palette's line colour. Most of that is redundant during a drag. The visibilities only change when offset crosses 0, and the line colour only changes when the palette does.

The worst case is a drag held past an end. With `drawerWidth` 800, a finger pushed further right produces requests of 812, 830 and so on, and each one clamps to 800. The present code still rewrites every translation, alpha, visibility and colour, and does two navigation lookups. Nothing on screen changes. The same happens when closing past 0.

I want the setter to compare against the state it last wrote. The geometry depends on only three things: the clamped offset, `drawerWidth` and `edgeView.getWidth()`. The edge translation is offset minus the edge width, and the drawer's parallax translation is (offset − drawerWidth) × 0.3. I remember the last applied drawer width and edge width. A call whose clamped value equals `offset` and whose two widths match those records then skips the translations entirely. The applied drawer width starts at -1, so the very first call always applies, even at offset 0 before measure. A change of width in `onMeasure` followed by the posted `reapplyOpenOffset` re-applies the parallax, even if offset itself ends up where it already was. I include the edge width because it is 0 before the first layout and its real width afterwards. Leaving it out would freeze a translation computed before layout, which today's code would correct on the next call.

The scrim alpha depends on the fraction and the dark flag. It is rewritten when the geometry moved or when the dark flag differs from the one last applied. A theme switch at a constant offset still updates the alpha. In the example of a half-open drawer, an unchanged dark theme keeps 0.5 × 0.45 = 0.225 without rewriting it. A flip to light changes it to 0.09 on the next call.

Visibility is tracked with one boolean for whether the drawer, scrim and edge line are currently shown. The three `setVisibility` calls happen only when `clamped > 0` differs from that boolean. The constructor leaves the drawer INVISIBLE and the scrim and edge GONE, which is the "not shown" state, so the boolean starts false. I tie the constructor's comment to that assumption so nobody later changes the initial visibility without noticing. Nothing else in the layout touches those visibilities. Other code probably does not either, but that is worth checking before relying on it.

The edge colour is cached as an int plus a flag saying whether any colour has been applied yet. `setBackgroundColor` is called only when the palette's line colour differs from the cached one. As today, nothing happens when there is no navigation. I read the navigation once per call and use that single reference for both the dark flag and the palette. Today's two lookups could in principle disagree within one call, and one is enough.

A separate cost sits in the scrim itself. It is a plain full-screen `View` whose alpha changes on every frame. A view that reports overlapping rendering makes the renderer draw it through an offscreen buffer whenever its alpha is below 1. The scrim draws nothing but a solid background, so there is nothing to overlap. Creating it as an anonymous `View` subclass whose `hasOverlappingRendering` returns false lets the background be drawn with the alpha applied directly. The field keeps its `View` type, so nothing reading `scrim` elsewhere is affected. The result on screen is the same, because a single solid fill looks identical either way.

I considered returning early from the whole setter when the clamped value is unchanged. The theme can change while offset stands still, though, and the dark-flag alpha and the edge colour would then go stale. Splitting the work into geometry, alpha, visibility and colour, each guarded by what it depends on, keeps every refresh that is needed today. I also considered tuning the intercept path. That path runs for every unclaimed web scroll, but any short cut there changes which gestures can be claimed. The swipe verdict may arrive mid-gesture, so it stays as it is.

The two example cases come out like this. For a drag held at the open end with width 800, requests of 812 then 830 each clamp to 800. Today that is two full rounds of four translations, an alpha write, three visibility calls, two lookups and a colour write. After the change each call is a clamp, one lookup and a few cheap comparisons. For a spring from 400 to 800, each frame still moves, so the translations and alpha are written, but the visibility and colour calls are skipped on every frame after the first.

The edge cases I check are these. `settle(false)` calls `setOffset(0f)` and must hide everything; it does, because shown was true and 0 makes `nowOpen` false. With `drawerWidth` 0 before measure, every request clamps to 0 and the fraction guard still yields 0. A first call at offset 0 applies the translations because of the -1 sentinel, and it leaves the visibilities as the constructor set them. The translations now use the clamped value throughout. That equals `offset` as read by the present lines, so the scrim, edge and drawer positions come out numerically identical.

A test should pin down several things. A drag from 0 to a positive offset shows the drawer, scrim and edge line, and returning to 0 hides them again. Repeated requests beyond `drawerWidth` leave the translations and alpha unchanged. A new measured width re-applies the drawer's parallax at a constant offset. Toggling the navigation's dark flag or the palette's line colour at a fixed offset updates the scrim alpha and the edge colour. Finally, the scrim reports no overlapping rendering.

@@ -101,6 +101,27 @@
     public float offset;
 
     /**
+     * The drawer width and edge line width that setOffset last positioned the views for. The
+     * drawer width starts at -1 so that the first call always applies the translations.
+     */
+    private int appliedDrawerWidth = -1;
+    private int appliedEdgeWidth;
+    /**
+     * The dark flag that the current scrim alpha was computed with.
+     */
+    private boolean appliedDark;
+    /**
+     * Whether setOffset last showed the drawer, scrim and edge line. It starts false to match the
+     * hidden state the constructor leaves them in.
+     */
+    private boolean visualsShown;
+    /**
+     * The edge line colour last written, valid once edgeColorApplied is true.
+     */
+    private boolean edgeColorApplied;
+    private int appliedEdgeColor;
+
+    /**
      * True once this layout has claimed the current gesture; onTouchEvent then moves the drawer
      * until up or cancel.
      */
@@ -142,7 +163,15 @@
         this.drawerHost = new ComposeView(activity);
         this.contentFrame = new FrameLayout(activity);
         this.bottomBar = new ComposeView(activity);
-        this.scrim = new View(activity);
+        // Alpha on a full-screen view with overlapping rendering would be drawn through an
+        // offscreen buffer on every frame of a drag or spring; a lone solid background has
+        // nothing to overlap, so it can take the alpha directly.
+        this.scrim = new View(activity) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                return false;
+            }
+        };
         this.edgeView = new View(activity);
         this.bottomBarHeight = (int) (52.0F * density);
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -162,7 +191,8 @@
         addView(scrim,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Hidden while the drawer is closed.
+        // Hidden while the drawer is closed. setOffset assumes this starting state and only toggles
+        // the drawer, scrim and edge line when offset crosses 0.
         drawerHost.setVisibility(INVISIBLE);
         ShellComposeContent drawerContent = new ShellComposeContent(this, 0);
         drawerHost.setContent(new ComposableLambdaImpl(-1289349399, true, drawerContent));
@@ -435,38 +465,66 @@
     private void setOffset(float req) {
         // With drawerWidth 0, every request becomes 0.
         float clamped = RangesKt.coerceIn(req, 0, drawerWidth);
+        int edgeWidth = edgeView.getWidth();
+        // The geometry depends only on offset, drawerWidth and the edge line's width, so a request
+        // that changes none of them, such as a drag held past either end, moves nothing.
+        boolean moved = clamped != offset
+                || drawerWidth != appliedDrawerWidth
+                || edgeWidth != appliedEdgeWidth;
         offset = clamped;
 
-        // Computes the open fraction and guards against division by zero before the first measure.
-        float frac = (drawerWidth > 0) ? (clamped / drawerWidth) : 0f;
+        // Looked up once per call, since every move event and spring frame passes through here.
+        ShellNavigation shellNavigation = nativeShell.getNavigation();
+        boolean dark = shellNavigation != null && shellNavigation.dark;
+
+        if (moved) {
+            appliedDrawerWidth = drawerWidth;
+            appliedEdgeWidth = edgeWidth;
+
+            // Content, scrim and edge line move together by the offset, so the scrim only ever
+            // covers the content.
+            contentFrame.setTranslationX(clamped);
+
+            scrim.setTranslationX(clamped);
+
+            // The edge line sits just left of the moved content.
+            edgeView.setTranslationX(clamped - edgeWidth);
+
+            // The drawer follows with a parallax of 0.3. With drawerWidth 800, offset 0 places the
+            // drawer at -240 px and offset 800 brings it to 0.
+            drawerHost.setTranslationX(((clamped - drawerWidth) * 0.3f));
+        }
+
+        if (moved || dark != appliedDark) {
+            appliedDark = dark;
+            // Computes the open fraction and guards against division by zero before the first
+            // measure.
+            float frac = (drawerWidth > 0) ? (clamped / drawerWidth) : 0f;
+            // A half-open drawer gives scrim alpha 0.5 * 0.45 = 0.225 in dark mode, or 0.09
+            // otherwise.
+            float maxAlpha = dark ? 0.45f : 0.18f;
+
+            scrim.setAlpha(frac * maxAlpha);
+        }
+
+        // Any positive offset shows the drawer, scrim and edge; only 0 hides them. The views are
+        // touched only when offset crosses 0.
         boolean nowOpen = (clamped > 0);
-
-        // Content, scrim and edge line move together by the offset, so the scrim only ever covers
-        // the content.
-        contentFrame.setTranslationX(clamped);
-
-        scrim.setTranslationX(offset);
-
-        // The edge line sits just left of the moved content.
-        edgeView.setTranslationX(offset - edgeView.getWidth());
-
-        // The drawer follows with a parallax of 0.3.
-        View view = drawerHost;
-        // With drawerWidth 800, offset 0 places the drawer at -240 px and offset 800 brings it to
-        // 0.
-        view.setTranslationX(((offset - drawerWidth) * 0.3f));
-
-        ShellNavigation shellNavigation = nativeShell.getNavigation();
-        // A half-open drawer gives scrim alpha 0.5 * 0.45 = 0.225 in dark mode, or 0.09 otherwise.
-        float maxAlpha = (shellNavigation != null && shellNavigation.dark) ? 0.45f : 0.18f;
-
-        scrim.setAlpha(frac * maxAlpha);
-        // Any positive offset shows the drawer, scrim and edge; only 0 hides them.
-        view.setVisibility(nowOpen ? VISIBLE : INVISIBLE);
-        scrim.setVisibility(nowOpen ? VISIBLE : GONE);
-        edgeView.setVisibility(nowOpen ? VISIBLE : GONE);
-        if ((shellNavigation = nativeShell.getNavigation()) != null) {
-            edgeView.setBackgroundColor(shellNavigation.palette.line);
+        if (nowOpen != visualsShown) {
+            visualsShown = nowOpen;
+            drawerHost.setVisibility(nowOpen ? VISIBLE : INVISIBLE);
+            scrim.setVisibility(nowOpen ? VISIBLE : GONE);
+            edgeView.setVisibility(nowOpen ? VISIBLE : GONE);
+        }
+
+        // The edge colour is repainted only when the palette's line colour changes.
+        if (shellNavigation != null) {
+            int line = shellNavigation.palette.line;
+            if (!edgeColorApplied || line != appliedEdgeColor) {
+                edgeColorApplied = true;
+                appliedEdgeColor = line;
+                edgeView.setBackgroundColor(line);
+            }
         }
     }
 
